When a spoken review cannot start, the start screen explains little or nothing. If the screen is opened without a part id, tapping start still sends a request for a part nobody chose. A reply without a question list and a part with no questions both show the same "题目数据异常". A question set too large to pass to the answer screen crashes the app. Each of these cases should show its own message saying what is wrong, keep the start screen open and leave no loading dialog behind. Reviews that start correctly today should behave as before.

The start screen has several ways to fail between opening and handing over to SpokenAnswerActivity, and today it treats them unevenly. One case goes to the server as if it were a valid request, two different cases share one toast, and one ends in an uncaught exception. The user needs to know whether to tap again, go back or give up on this part, and only a message per cause can say that.

The first gap is the part id. The field starts at -1, and initData overwrites it with intent.getIntExtra("partId") whether or not the extra exists. That one-argument helper is not the platform method, so I don't want to rely on its default, which is probably -1 or 0. If I read the extra only when intent.hasExtra("partId") is true, -1 reliably means that no part was supplied. An id of 0 that is really passed in remains usable, because I test only for -1.

I report the missing id in startReview, before showLoading, rather than closing the screen from initData. The screen then opens just as it does now. LongVideoJobsTest builds and sets up this activity with a prepared intent, and setup should not begin to depend on what that intent carries. Checking before showLoading also means there is no dialog to clean up. The toast tells the user to go back and enter again, because nothing on this screen can supply the id.

Take an intent without the extra. Under the present lines, a helper default of -1 makes startReview show the loading dialog and pass {"id":-1} to loadQuestions. The user then waits for an answer about a part that was never selected. Under the new lines partId stays -1, the tap shows "缺少练习信息，请返回后重新进入", and neither showLoading nor loadQuestions is called. With partId 7 in the intent, the request is {"id":7} in both versions.

The second gap is in the observer. list.isNullOrEmpty() merges a null list, which means the reply is unusable, with an empty list, which means the part has nothing to review. Trying again may help with the first and is pointless for the second, so I separate them. The null case keeps the existing wording and adds a request to retry later: "题目数据异常，请稍后重试". The empty case gets "该练习暂无可复习的题目".

There is also a silent branch further down. If the list returned by subList were empty, the present code would dismiss the dialog and do nothing else, because isNotEmpty() has no else. I put the emptiness check after the cut, so one check covers both an empty reply and an empty result. An empty list contains no item that could survive the cut, so for list = [] the result is empty whatever questionSort is. The user then sees the message about a part without questions instead of "题目数据异常".

Since every path through the observer dismisses the loading dialog, I call dismissLoading once at the top, before any branch. That is easier to keep right than repeating it before each toast, and it also covers the launch failure. The only difference for a successful start is that the dialog goes away just before the list is cut instead of just after.

The third gap is the launch. The whole question list travels as a JSON string in the "questions_info" extra, and Android limits the size of a binder transaction. When the limit is exceeded, startActivity normally throws a RuntimeException whose cause is TransactionTooLargeException, and nothing in the observer catches it. I catch RuntimeException around startActivity alone and rethrow it unless the cause has that type, so an undeclared activity or a programming error still surfaces. Passing the questions some other way would remove the limit, but SpokenAnswerActivity presumably reads this extra, so that would be a larger change across both screens. An oversized payload that fails only later, on delivery, is not covered by this catch.

The launch moves into a small private function because the try block would otherwise sit deep inside the observer lambda. finish() must come after the try, and the catch must return first, so that a failed launch leaves the start screen open. The extras keep their keys and values. For sorts [1,2,3] with questionSort 2, the questions with sorts 2 and 3 are still passed on, followed by finish().

A test should pin down the absence of effects as well as the texts. Without the extra, a tap should produce the toast and no call to loadQuestions. A null list and an empty list should give two different toasts, start no activity and leave isFinishing false. A startActivity that throws with TransactionTooLargeException as its cause should leave the screen open, while one with another cause should still propagate. The comments on the file and on partId also need to describe these failures, since they currently speak only of the successful path.

@@ -4,10 +4,14 @@
  * here. The observer cuts the list so that it begins at the entry whose sort equals the returned
  * questionSort. It then passes that list as JSON, with the part id, to SpokenAnswerActivity and
  * closes this screen.
+ *
+ * A missing part id, a reply without a list, a part without questions and a question set too large
+ * to pass on each show their own toast and leave this screen open.
  */
 package com.zalravia.longvideo.ui.spoken.review.start
 
 import android.content.Intent
+import android.os.TransactionTooLargeException
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalravia.common.base.BaseActivity
@@ -25,8 +29,8 @@
 class SpokenReviewStartActivity : BaseActivity<ActivitySpokenReviewStartBinding, SpokenReviewStartViewModel>() {
 
     /**
-     * Stays -1 until initData reads the "partId" extra, and is sent as "id" in the question
-     * request.
+     * Stays -1 until initData reads the "partId" extra, and for good when the intent has none.
+     * -1 is never sent; any other value goes out as "id" in the question request.
      */
     private var partId = -1
 
@@ -38,7 +42,10 @@
         return SpokenReviewStartViewModel::class.java
     }
     override fun initData() {
-        partId = intent.getIntExtra("partId")
+        // Without the extra, partId keeps its -1, which startReview reports.
+        if (intent.hasExtra("partId")) {
+            partId = intent.getIntExtra("partId")
+        }
     }
 
     override fun initView() {
@@ -52,6 +59,11 @@
     }
 
     fun startReview() {
+        // There is no part to ask for, and a retry on this screen cannot change that.
+        if (partId == -1) {
+            showToast("缺少练习信息，请返回后重新进入")
+            return
+        }
         showLoading()
         val reqMap = HashMap<String, Any>()
         reqMap["id"] = partId
@@ -62,23 +74,38 @@
         super.initObserver()
         viewModel.questionList.observe(this) {
             val list = it.list
-            // A null or empty list dismisses the loading dialog, shows a toast and skips
-            // navigation.
-            if (list.isNullOrEmpty()) {
-                dismissLoading()
-                showToast("题目数据异常")
+            dismissLoading()
+            // A null list is an unusable reply, so asking again may help.
+            if (list == null) {
+                showToast("题目数据异常，请稍后重试")
                 return@observe
             }
-            val subList  = subList(it.questionSort, list)
-            dismissLoading()
-            if(subList.isNotEmpty()){
-                val intent = Intent(this, SpokenAnswerActivity::class.java)
-                intent.putExtra("partId",partId)
-                intent.putExtra("questions_info",subList.toJson())
-                startActivity(intent)
-                finish()
+            val questions = subList(it.questionSort, list)
+            // No questions means the part has nothing to review, and a retry does not help.
+            if (questions.isEmpty()) {
+                showToast("该练习暂无可复习的题目")
+                return@observe
             }
+            openAnswer(questions)
         }
+    }
+
+    /**
+     * Closes this screen only once SpokenAnswerActivity is started. A question set too large for
+     * an intent shows a toast and leaves this screen open; any other exception is passed on.
+     */
+    private fun openAnswer(questions: List<SpokenQuestionInfo>) {
+        val intent = Intent(this, SpokenAnswerActivity::class.java)
+        intent.putExtra("partId", partId)
+        intent.putExtra("questions_info", questions.toJson())
+        try {
+            startActivity(intent)
+        } catch (e: RuntimeException) {
+            if (e.cause !is TransactionTooLargeException) throw e
+            showToast("题目内容过多，暂时无法打开")
+            return
+        }
+        finish()
     }
 
     /**
